When a batch save fails partway, the rows written before the failing entity stay in the database, but no change is recorded for the table. Listeners therefore keep working from stale data until some later save happens to touch the same table. The opposite also happens: a rejected entity is reported as a change even though nothing was written. The change notification should fire exactly when a row was really inserted, updated or deleted, including when a later entity in the same call throws. The exception itself must still reach the caller.

Both saveEntities overloads follow the same shape. They fetch the Dao, loop over the entities through saveEntity and set a flag when any call returns true. After the loop they call helper.addChanged(entityClass) once if the flag is set. The notification sits after the loop with no protection. If saveEntity throws for the third entity, for example because update or create fails, control leaves the method before the flag is checked. The first two entities may already have been written, and nothing in these methods opens a transaction around them. Unless a caller probably wraps the call itself, those writes are committed on their own. The table has changed, but nobody is told.

Take a list of three entities where the first is new and valid, the second exists with a lower version, and the third makes update throw. Today the first is created and the second updated, so modified becomes true. The third throws, the exception reaches the caller and addChanged is never called. With the new lines the same exception reaches the caller, but addChanged(entityClass) runs first, exactly once, because the flag is already true. If the very first entity throws, the flag is still false and no change is recorded, which is also correct.

The other half of the problem is in saveEntity. When accept rejects an entry, the method returns true, and the comment says plainly that the rejection is "still reported as a change". Nothing was written, so the call then produces an addChanged for a table whose contents are identical. accept currently always returns true, so this path is dormant. It is still the rule that decides what counts as a change, and it is wrong. Any real rule added to accept later would start producing spurious notifications. It should return false.

For a table that is announced, I also want the flag to reflect what the database actually did. The update and delete branches currently return true unconditionally, and the create branch does the same. Dao.update, Dao.deleteById and Dao.create all return the number of affected rows. Taking rows > 0 as the result costs nothing and ties "changed" to real writes. In the normal case the row was just found by queryForId, so update and deleteById should report one row, and create reports one. The visible behaviour for ordinary data stays the same. The difference only shows when the database affects nothing, for example if another writer removed the row between the query and the update.

For the notification I use try/finally around the loop, with the existing if (modified) check moved into the finally block. That keeps the single addChanged per call, which the comment explains is deliberate so listeners hear of the table once. It also keeps the original exception propagating untouched.

The other fix the code suggests is wrapping the loop in a transaction, so a failure rolls back the earlier rows and there is nothing to announce. That changes what gets stored, not just what gets reported. Callers such as the sync code probably rely on getting as many rows in as possible, and a rollback would throw that away. This class also does not manage transactions anywhere today. Reporting what was actually written is the smaller and correct fix for the problem at hand.

One edge case of finally: if addChanged itself throws while an exception is already in flight, the second exception replaces the first. addChanged is probably in-memory bookkeeping on the helper, so I accept that. I do not add a catch-and-rethrow just for it.

In the varargs overload there is a separate branch for exactly one element, which calls saveEntity directly. The loop gives the same result for a single element. Putting both branches under the same guard would duplicate it, so I drop the special case and let the loop handle every length. An empty array still fetches the Dao and leaves changed false, so no change is recorded. `changed` now needs an initial false value instead of being assigned per branch. A null array still fails on the loop just as it failed on entities.length before. The list overload keeps its early return for null or empty input, before any Dao is fetched.

Several comments need updating. The class header should say a change is recorded even when a later entity fails. The javadoc's @return should say the result means a row was written or deleted. The accept comment should say a rejection reports no change. The comment in the varargs overload about the single element and the empty array also changes. The version-comparison comment stays as it is, because gt and the equal-version overwrite are untouched.

A test should pin down three cases. First, with a Dao that throws on the second of three entities, the exception reaches the caller and addChanged was called once for the class. Second, when the first entity throws, addChanged is not called. Third, a batch whose only entity is older than the stored row records no change. If accept can be made to reject in a test, that case should also show no addChanged.

@@ -4,7 +4,8 @@
  * and the release that brings it to zero closes and discards the helper, so the next getHelper
  * opens a new one. The saveEntities overloads upsert each entity by primary key through
  * saveEntity, skipping older versions and deleting rows whose incoming entity is invalid. When
- * anything changed, they record one change for the table.
+ * anything changed, they record one change for the table, also when a later entity fails and the
+ * exception propagates to the caller.
  */
 package com.eldalin.onkioskqsr.db;
 
@@ -64,39 +65,40 @@
         if (entities == null || entities.isEmpty()) return;
         boolean modified = false;
         Dao<T, Object> entityDao = helper.getDao(entityClass);
-        // 存储
-        for (T entry : entities) {
-            boolean result = saveEntity(entityDao, entityClass, entry);
-            if (result) modified = true;
-        }
-        // One addChanged per call rather than per entity, so listeners hear of the table once.
-        if (modified) {
-            //通知变化
-            helper.addChanged(entityClass);
+        try {
+            // 存储
+            for (T entry : entities) {
+                boolean result = saveEntity(entityDao, entityClass, entry);
+                if (result) modified = true;
+            }
+        } finally {
+            // One addChanged per call rather than per entity, so listeners hear of the table once.
+            // Rows written before a failing entity are already stored, so they are announced too.
+            if (modified) {
+                //通知变化
+                helper.addChanged(entityClass);
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends IEntity<?>> void saveEntities(DatabaseHelper helper, Class<T> entityClass, T... entities) throws Exception {
-        boolean changed;
+        boolean changed = false;
 
         Dao<T, Object> entityDao = helper.getDao(entityClass);
-        // With one element it is saved directly; an empty array leaves changed false, so no change
-        // is recorded.
-        if (entities.length == 1) {
-            // 只有一个数据
-            T entry = entities[0];
-            changed = saveEntity(entityDao, entityClass, entry);
-        } else {
-            changed = false;
+        // An empty array leaves changed false, so no change is recorded; a single element goes
+        // through the same loop.
+        try {
             for (T entry : entities) {
                 boolean result = saveEntity(entityDao, entityClass, entry);
                 if (result) changed = true;
             }
-        }
-        if (changed) {
-            // 通知变化
-            helper.addChanged(entityClass);
+        } finally {
+            // Rows written before a failing entity are already stored, so they are announced too.
+            if (changed) {
+                // 通知变化
+                helper.addChanged(entityClass);
+            }
         }
     }
 
@@ -107,15 +109,15 @@
      * @param entityDao   操作的dao
      * @param entityClass 实体类
      * @param entry       要存储的实体
-     * @return 数据是否发生变化
+     * @return 数据是否发生变化（确有记录被插入、更新或删除）
      * @throws Exception 异常
      */
 
     private static <T extends IEntity<?>> boolean saveEntity(Dao<T, Object> entityDao, Class<T> entityClass, T entry) throws Exception {
         // Null entries are skipped and count as no change.
         if (entry == null) return false;
-        // A rejected entry is not stored but is still reported as a change.
-        if (!accept(entityClass, entry)) return true;
+        // A rejected entry is not stored and reports no change.
+        if (!accept(entityClass, entry)) return false;
         // 查询与entry主键相同的旧数据
         T oldEntry = entityDao.queryForId(entry.pkValue());
         if (oldEntry != null) {
@@ -123,19 +125,20 @@
             // and are overwritten: stored 7 with incoming 5 returns false, while stored 5 with
             // incoming 5 proceeds.
             if (gt(oldEntry.verValue(), entry.verValue())) return false;
-            // An invalid incoming entity removes the existing row instead of replacing it.
+            // An invalid incoming entity removes the existing row instead of replacing it. Only
+            // rows the database reports as deleted or updated count as a change.
+            int rows;
             if (needDelete(entry)) {
-                entityDao.deleteById(entry.pkValue());
+                rows = entityDao.deleteById(entry.pkValue());
             } else {
-                entityDao.update(entry);
+                rows = entityDao.update(entry);
             }
-            return true;
+            return rows > 0;
         }
         // With no existing row, only a valid entry is inserted; an invalid one is dropped and
         // reports no change.
         if (entry.isValid()) {
-            entityDao.create(entry);
-            return true;
+            return entityDao.create(entry) > 0;
         }
         return false;
     }
